On the password login screen, the login request starts only from a tap on the login button, so the keyboard's action key and a hardware Enter key never submit the form. Entering credentials should work from the keyboard alone. The action key on the username should lead to the password, and the one on the password should log in exactly as the button does, privacy terms included. With a field still empty it must send nothing, and a missing username should get the focus. When the screen opens with a username already supplied, the password field should be focused, without the username's clear button showing.

The pre-login request that starts a login sits inside the click listener of `tvPasswordLogin`. That listener checks the privacy agreement, reads the username, shows the loading dialog and calls `loginViewModel.checkPreLogin`. Neither text field has an editor action listener, so pressing Done after typing the password gets at most the platform's default handling, which closes the keyboard. The user then has to find the button and tap it, although the keyboard already offers a key for this purpose.

A prefilled username has a similar gap. Both `initData` and `onNewIntent` call `binding.etUsername.setText(mUserName)` when the injected value is non-empty, and then leave the focus alone. The only thing still missing in that case is the password, so the password field is where the caret belongs.

I want one submission path shared by the button and the keyboard. The body of the click listener therefore moves into `submitLogin()`, with the same order: privacy check, username, loading dialog, request. Calling `binding.tvPasswordLogin.performClick()` from the keyboard would be shorter, but it would not respect the button's enabled state, because `performClick` runs the listener even on a disabled view. It would also hide the real dependency behind a view, so a named function is clearer.

The button is enabled only when both fields contain text, and the keyboard has to follow the same rule explicitly. `submitFromKeyboard()` checks the username first and moves the focus there if it is empty. If only the password is empty, it returns and leaves the caret where it already is. The keyboard stays open in both cases, because the listener reports the action as handled and the user still has something to type.

Two examples show the difference. With "abc" in the username and "secret" in the password, Done currently sends nothing; afterwards it hides the keyboard and calls `checkPreLogin("abc")`, provided the terms are agreed. With an empty username and "secret" in the password, Done also sends nothing today; afterwards it still sends nothing, but the focus moves to `etUsername`. A tap on the button with "abc" and "secret" requests the same `checkPreLogin("abc")` before and after.

If the terms are not agreed, `submitLogin()` stops after the privacy dialog opens, just as the click does now. `onDialogAgree` then makes the request itself with the current username, so a login started from the keyboard resumes in the same way as one started from the button. Its comment speaks of repeating the login click's request, and the comment on `doLogin` mentions the dialog from the login click. Both become too narrow once the keyboard can submit, so I reword them to refer to `submitLogin`.

The hardware Enter key needs more care than the soft keyboard. A soft keyboard action reaches the listener with its action id, whereas `TextView` reports a hardware Enter as `IME_NULL` together with a `KeyEvent`. If the listener consumes the press, it is called again for the release. Acting on every call would submit twice for one keystroke, and holding the key would make that worse.

I act on the release and only consume the press. Acting on the press looks natural, but on the username field it would move the focus while the key is still down, and the release would then land in the password field. That field has not seen a press, so its listener would be bypassed, and the default handling of a single-line field could move the focus onwards again. Waiting for `ACTION_UP` keeps both halves of the keystroke in one field. Any action id or key that the listener does not recognise returns false and keeps its default behaviour.

The fields also have to advertise the right actions, so I set `imeOptions` in code next to the listener that handles them. Only the bits under `IME_MASK_ACTION` are replaced, so flags that the layout may set survive. Android shows these actions only on single-line fields; the two inputs are probably single-line already, but the layout should be checked for that. Setting the action in the layout instead would split one behaviour over two files without any gain.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. `submitFromKeyboard()` therefore hides it explicitly before submitting, so that it does not cover the loading dialog or whatever follows. I leave this out of `submitLogin()`, since a tap on the button does not close the keyboard today and nothing here requires that to change. The loading dialog probably takes the window focus as well, which would keep a second Done from getting through.

For the prefill, both places share the same condition and the same `setText` call, so `prefillUsername()` serves both and an empty value still leaves the field untouched. Setting the text probably makes `ivCleanUsername` visible through the field's text watcher, even if the username field never had the focus. Once the password has the focus, that button would sit beside an inactive field. I set it to `GONE` after moving the focus, which probably matches what the screen does when the username loses focus. With `mUserName` equal to "abc", the field shows "abc" as before, but the caret now waits in the password field, placed after any text already there.

A test should pin down that Done with both fields filled makes exactly one `checkPreLogin` call, and that a hardware press and release together also make exactly one. It should check that an empty username or an empty password makes no call, that the focus goes to the username in the first case, and that unagreed terms prevent the request until the dialog is accepted. For the prefill, it should open the screen with and without a supplied username, and deliver a new intent with one, checking the text, the focused field and the hidden clear button. Tapping the button deserves a case as well, since its code moves while its behaviour must not.

@@ -15,9 +15,12 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -89,9 +92,7 @@
 
         initListener()
         //刷新页面
-        if (!mUserName.isNullOrEmpty()) {
-            binding.etUsername.setText(mUserName)
-        }
+        prefillUsername()
         binding.agreeView.setLoginAgreeData("", true, true)
     }
 
@@ -243,16 +244,9 @@
 
         // 登录按钮点击事件
         binding.tvPasswordLogin.setOnClickListener {
-            // Stops here when the privacy dialog was opened instead.
-            if (ensurePrivacyAgreed()) {
-                return@setOnClickListener
-            }
-            val username = getUsernameText()
-            // The dialog stays up until an error handler hides it, or until handlePreLogin hides
-            // it before the slide check.
-            showLoadingDialog("")
-            loginViewModel.checkPreLogin(username)
-        }
+            submitLogin()
+        }
+        initKeyboardActions()
 
         // Any LoginFinishEvent finishes this screen, including the one this screen posts itself in
         // handleGotoMain.
@@ -281,6 +275,73 @@
         binding.tvPasswordLogin.isEnabled = isEnabled
     }
 
+    /**
+     * Starts the login for both the login button and the keyboard.
+     */
+    private fun submitLogin() {
+        // Stops here when the privacy dialog was opened instead.
+        if (ensurePrivacyAgreed()) {
+            return
+        }
+        val username = getUsernameText()
+        // The dialog stays up until an error handler hides it, or until handlePreLogin hides it
+        // before the slide check.
+        showLoadingDialog("")
+        loginViewModel.checkPreLogin(username)
+    }
+
+    private fun initKeyboardActions() {
+        setImeAction(binding.etUsername, EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(binding.etPassword)
+        }
+        setImeAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    private fun setImeAction(editText: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key is reported as IME_NULL, once for the press and once for the
+            // release. The press is only consumed; the release runs the action.
+            val isEnterKey =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == imeAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == imeAction || isEnterKey
+        }
+    }
+
+    /**
+     * Follows the login button's rule that both fields must be non-empty.
+     */
+    private fun submitFromKeyboard() {
+        if (getUsernameText().isEmpty()) {
+            focusAtEnd(binding.etUsername)
+            return
+        }
+        if (getPasswordText().isEmpty()) return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+        submitLogin()
+    }
+
+    private fun focusAtEnd(editText: EditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun prefillUsername() {
+        if (mUserName.isNullOrEmpty()) return
+        binding.etUsername.setText(mUserName)
+        focusAtEnd(binding.etPassword)
+        // setText shows the clear button even when the username field never had focus.
+        binding.ivCleanUsername.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 必须加上这句
         HFRouterManager.getInstance().inject(this)
@@ -288,7 +349,7 @@
     }
 
     /**
-     * Ticks the agreement, then repeats the login click's pre-login request with the current
+     * Ticks the agreement, then makes submitLogin's pre-login request with the current
      * username.
      */
     override fun onDialogAgree() {
@@ -327,9 +388,7 @@
         this.intent = intent
         HFRouterManager.getInstance().inject(this)
         // 刷新页面
-        if (!mUserName.isNullOrEmpty()) {
-            binding.etUsername.setText(mUserName)
-        }
+        prefillUsername()
     }
 
     private val noOperatorPrompt: String
@@ -395,7 +454,7 @@
     }
 
     /**
-     * showLoading is false only on the direct path, where the dialog from the login click is still
+     * showLoading is false only on the direct path, where the dialog from submitLogin is still
      * showing.
      */
     fun doLogin(showLoading: Boolean, preLoginBean: PreLoginBean) {
